The barcode history has several ways to fail badly.

- If writing the history file throws after a scan, delete or clear, the list has already changed but the adapter is never told. The exception escapes the handler, and the screen ends up out of step with the data.
- One damaged line in the history file can stop the dialog from opening. Blank or unreadable lines are otherwise loaded as junk entries, and the next save erases them for good.
- A scan with no metadata, or an entry with no text, can crash a row or open nothing.
- Alerts can show empty text.

Failures should be reported to the user without losing stored data.

Every change to the history follows the same four steps: change `mHistory`, call `mHistory.save()`, set the visibility of `noHistory`, then call `adapter.notifyDataSetChanged()`. The delete handler, the clear handler inside `runOnUiThread`, and the scan callback each repeat these steps inline. None of them guards the save. `save()` builds a string and hands it to `Utilities.putContent`. If that throws, for example because storage is full or unmounted, the two refresh steps never run.

That matters for more than the lost write. After `mHistory.remove(position)` or `mHistory.update(...)`, `getCount()` already returns a new size. Android's ListView checks on its next layout that the adapter's count matches what it was told. A count that changed without a notification raises an IllegalStateException. So a failed write turns into a crash or a stale list with a wrong hint, and the user is never told that the write failed. In the clear case the exception is thrown inside a Runnable on the UI thread, where nothing catches it.

I want one path for all three changes. I will add a private `saveAndRefresh()` that tries `mHistory.save()` and shows the failure with `Alert.alert`. In a finally block it sets the hint and notifies the adapter. The refresh has to run whether or not the write worked, because the in-memory list has changed either way and the adapter must match it.

The scan callback keeps `listView.setSelection(0)` after the call. The order stays change, save, hint, notify. The only difference is that hint and notify now also run when saving fails, which keeps the header comment of the class accurate.

I considered putting the try inside `BarcodeHistory.save()` itself. That class has no context to alert with, so it could only swallow the failure or return a flag that every caller then has to handle. The manager already owns the context and the views, so the handling belongs there.

For the alert text, the scan button already does `Alert.alert(context, e.getLocalizedMessage())`. That yields null for many exceptions, such as a bare NullPointerException or an IOException thrown without a message, and the user sees an empty box. I will add a small `describe(Exception)` that falls back to `e.toString()` when the message is null or blank. I will use it both in the new save path and in the existing catch around the capture dialog. A message that is present is shown exactly as before.

Loading is the second weak spot. The `BarcodeHistory` constructor splits the file on "\n" and passes every piece to `new BarcodeItem(line)` without any check. The constructor runs inside the `BarcodeManager` constructor, and the program opens the manager with a plain `new BarcodeManager(upLayout)` from menu and file handlers. An exception while parsing one line, probably from `Escape.unescape` on bad input, would therefore stop the dialog from opening at all, and there is no way for the user to recover.

A blank line, say an empty line between two entries in a hand-edited file, does not throw. It probably produces an item with no fields and date 0, which the newest-first sort pushes to the bottom. A file saved with "\r\n" endings leaves a "\r" on the date value, so `Utilities.getLong` probably falls back to 0 for every entry.

The new loader trims each line and skips empty ones. It parses inside a try/catch on RuntimeException. A line is treated as unreadable if it throws, or if it yields null text, type and content together. That is the same rule the scan callback uses to drop a result, so no real saved scan can fail it.

Dropping such lines silently is not enough, though. The next scan or delete calls `save()`, which rebuilds the whole file from `items` and would erase them for good. So the loader keeps the unreadable raw lines in a separate list. `save()` writes them back after the items, using the same separator logic, so a damaged entry survives until the user clears the history.

`clear()` empties that list too. An explicit clear should leave an empty file, as it does today. `isNull()`, `size()` and `get()` look only at `items`, so the adapter never sees the raw lines. I will reword the comment in `save()` about empty histories to say zero bytes are written only when there are no items and no unreadable lines.

The stored format does not change. Item lines are produced by `toString()` exactly as before, and preserved lines are written out as they were read, minus surrounding whitespace.

Rows have their own failure. The scan callback stores a result whenever any of text, type or content is set, so `metaData` can be null. `getView` calls `item.metaData.trim()` unconditionally, which throws a NullPointerException while binding the row. With a null content, `footerText += "<br>" + item.metaData` produces a literal "null".

Take content "abc" with metaData null. Today the row crashes; with the change the footer is "abc". Take content null with metaData "x". Today the footer reads "null<br>x"; with the change it is "x". With both null the footer stays null, and `BarcodeItemView.set` hides it with GONE, as its javadoc describes. Content "abc" with metaData "x" still gives "abc<br>x". I will rewrite the example comment to cover the null cases.

The tap handler passes `item.text` to `FileListeners.popup` for every type other than product and text, even when the text is null or only whitespace. There is nothing to open in that case. Such items should get the same `file_cant_open` alert that product and text items already get. The alert uses the existing string resource, so no new text needs translating. I will update the comment above that condition.

Tests should pin down several behaviours. Loading a file whose middle line is garbage still yields the good items. After a save, that garbage line is still in the file, and after a clear the file is empty. "\r\n" line endings parse to real dates instead of 0. Binding a row whose item has null metaData, or null content, does not throw and yields the footers described above. A save that throws still leaves the adapter count and the hint consistent with the list, and shows a non-empty message.

@@ -59,6 +59,31 @@
     private BarcodeHistory mHistory;
     private NothingHint noHistory;
     
+    /**
+     * Writes the history after a change, then refreshes the empty hint and the list. The refresh
+     * runs even when writing fails: the in-memory list has already changed, and the adapter must
+     * be told about it. The failure is shown in an alert instead of escaping from the handler.
+     */
+    private void saveAndRefresh() {
+        try {
+            mHistory.save();
+        } catch (Exception e) {
+            Alert.alert(context, describe(e));
+        } finally {
+            noHistory.setVisibility(mHistory.isNull() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Text for an error alert. Some exceptions carry no message, and an alert with null text tells
+     * the user nothing, so toString(), which names the exception class, is used instead.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.trim().length() == 0 ? e.toString() : message;
+    }
+    
     public BarcodeManager(NozaLayout layout) {
         super(layout, false);
         
@@ -106,16 +131,22 @@
                 if (convertView == null) convertView = new BarcodeItemView(context);
                 final BarcodeItem item = mHistory.get(position);
                 String footerText = item.content;
-                // Example: content "abc" with metaData "x" gives the footer "abc<br>x". A blank or
-                // whitespace-only metaData leaves just "abc".
-                if (!item.metaData.trim().equals("")) footerText += "<br>" + item.metaData;
+                // Example: content "abc" with metaData "x" gives the footer "abc<br>x". A null, blank
+                // or whitespace-only metaData leaves just "abc". A null content with metaData "x"
+                // gives "x", and with neither the footer is null, so the row hides it. A scan may
+                // report a null metaData, which must not break the row.
+                if (item.metaData != null && !item.metaData.trim().equals("")) {
+                    footerText = footerText == null ? item.metaData : footerText + "<br>" + item.metaData;
+                }
                 ((BarcodeItemView)convertView).set(item.format + "/" + item.type, Storage.getStandardTime(item.date), item.text, footerText);
                 ((BarcodeItemView)convertView).setRunnable(new Runnable() {
                     public void run() {
                         // Items whose type is "product" or "text", in any letter case, only show a
-                        // cannot-open alert. Every other type hands the decoded text to
-                        // FileListeners.popup.
-                        if ("product".equalsIgnoreCase(item.type) || "text".equalsIgnoreCase(item.type)) {
+                        // cannot-open alert, and so do items with no decoded text or only
+                        // whitespace, since there is nothing to open. Every other item hands the
+                        // decoded text to FileListeners.popup.
+                        if ("product".equalsIgnoreCase(item.type) || "text".equalsIgnoreCase(item.type)
+                                || item.text == null || item.text.trim().length() == 0) {
                             Alert.alert(context, context.getString(R.string.file_cant_open));
                         } else { FileListeners.popup(upLayout, item.text); }
                     }
@@ -136,9 +167,7 @@
                                 // notifyDataSetChanged below binds the rows again, so later menus
                                 // get fresh positions after the shift.
                                 mHistory.remove(position);
-                                mHistory.save();
-                                noHistory.setVisibility(mHistory.isNull() ? View.VISIBLE : View.GONE);
-                                adapter.notifyDataSetChanged();
+                                saveAndRefresh();
                             }
                         });
                         menu.addLine(R.string.clear, new Runnable() {
@@ -150,9 +179,7 @@
                                 Confirm.confirm(context, context.getString(R.string.cfm_clear), new Runnable() { public void run() { new Thread() { public void run() {
                                     ((Activity)context).runOnUiThread(new Runnable() { public void run() {
                                         mHistory.clear();
-                                        mHistory.save();
-                                        noHistory.setVisibility(mHistory.isNull() ? View.VISIBLE : View.GONE);
-                                        adapter.notifyDataSetChanged();
+                                        saveAndRefresh();
                                     } });
                                 } }.start(); } }, null);
                             }
@@ -187,15 +214,13 @@
                             // newest-first sort it normally lands at position 0, which
                             // setSelection(0) then scrolls to.
                             mHistory.update(text, format, type, metaData, content);
-                            mHistory.save();
-                            noHistory.setVisibility(mHistory.isNull() ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
+                            saveAndRefresh();
                             listView.setSelection(0);
                         }
                     };
                     BarcodeCaptureDialog dialog = new BarcodeCaptureDialog(context, onScanSuccessed);
                     dialog.startDialog();
-                } catch (Exception e) { Alert.alert(context, e.getLocalizedMessage()); }
+                } catch (Exception e) { Alert.alert(context, describe(e)); }
             }
         });
         
@@ -212,6 +237,9 @@
     public static class BarcodeHistory {
         
         private final ArrayList<BarcodeItem> items = new ArrayList<BarcodeItem>();
+        // Raw lines from the file that could not be read as items. They are not shown, but save()
+        // writes them back so a damaged entry is not erased by an unrelated change.
+        private final ArrayList<String> unreadable = new ArrayList<String>();
         private final User user;
         
         public BarcodeHistory(User user) {
@@ -229,7 +257,22 @@
             String[] lines = content.split("\n");
             if (lines.length == 0) return;
             for (int i = 0; i < lines.length; i++) {
-                BarcodeItem item = new BarcodeItem(lines[i]);
+                // A trailing "\r" from a file saved with other line endings is trimmed off, and
+                // blank lines are skipped instead of becoming empty entries.
+                String line = lines[i].trim();
+                if (line.length() == 0) continue;
+                BarcodeItem item;
+                try {
+                    item = new BarcodeItem(line);
+                } catch (RuntimeException e) {
+                    item = null;
+                }
+                // A line that fails to parse, or that yields no text, type or content (the rule the
+                // scanner uses to drop a result), is kept aside instead of stopping the whole load.
+                if (item == null || (item.text == null && item.type == null && item.content == null)) {
+                    unreadable.add(line);
+                    continue;
+                }
                 items.add(item);
             }
             // The list is sorted newest first so that adapter position 0 is the latest scan.
@@ -255,16 +298,26 @@
                 String line = items.get(i).toString();
                 if (line == null) continue;
                 // A separator goes before every line but the first. Two items give "a\nb" with no
-                // trailing newline. An empty history writes zero bytes, which the loader reads as
-                // no items because the trimmed content is empty.
+                // trailing newline. An empty history with no unreadable lines writes zero bytes,
+                // which the loader reads as no items because the trimmed content is empty.
                 if (!rtn.equals("")) rtn += "\n";
                 rtn += line;
             }
+            // Lines the loader could not read go back after the items, unchanged, so they survive
+            // until the history is cleared.
+            for (int i = 0; i < unreadable.size(); i++) {
+                if (!rtn.equals("")) rtn += "\n";
+                rtn += unreadable.get(i);
+            }
             byte[] bytes = rtn.getBytes();
             Utilities.putContent(path, bytes); return;
         }
         
-        public void clear() { items.clear(); }
+        // Clearing also drops the unreadable lines, so a cleared history saves as an empty file.
+        public void clear() {
+            items.clear();
+            unreadable.clear();
+        }
         public boolean isNull() { return items.size() == 0; }
         public int size() { return items.size(); }
         public BarcodeItem get(int index) { return items.get(index); }
